The article list always opens on the "全部" tab, so a screen that wants to show one article type has to send the user to the list and leave them to find the right tab. Callers should be able to pass the id of an article type when they open the list, and that type's tab should be selected once the tabs have loaded. When no id is passed, or the id matches no type, the list should behave as it does today.

Today the tabs exist only after `ArticleTypeListApi` returns. In `onSucceed` the code builds a "全部" item with an empty `typeId`, then adds one `FragmentPagerItem` per `ArticleTypeBean` with `articleTypeBean.getId() + ""` as its `typeId`. It then sets the adapter on the `ViewPager` and hands the pager to the `SmartTabLayout`. Nothing in the code sets the current item, so the pager always opens on position 0, the all tab. No input from the launching intent is read, so a caller cannot ask for a particular type.

The launcher therefore needs a way to name a type, and the activity has to act on it. The natural carrier is an intent extra. I will publish its key as a public constant on the activity so callers do not spell the string themselves. The selection has to happen inside `onSucceed`, because before that there is no adapter and no tab for the type. I will compare the requested id against the same string the fragment bundle receives, `getId() + ""`. That keeps the match consistent with what each tab's fragment actually receives. I note the matching position while the loop adds the items, using `fragmentPagerItems.size() - 1` right after each `add`, so there is no second pass. A separate static start helper would need new imports and a second entry point, and the extra alone is enough. The existing `startActivity(ArticleListActivity.class)` call from the home screen keeps working because it simply passes no extra.

I call `setCurrentItem(selectedPosition, false)` after `viewPagerTab.setViewPager(viewPager)`. The tab layout is already listening to the pager at that point, so its indicator follows the jump. Passing `false` avoids an animated swipe across every tab on first display. I only switch when the position is above 0, since 0 is already where the pager sits.

For edge cases: with no extra, `getStringExtra` returns null and `typeId.equals(null)` is false, so the all tab stays selected. An empty extra never matches either, because type ids become non-empty strings. An id absent from the server list leaves the position at 0. If two types somehow share an id, the `selectedPosition == 0` guard keeps the first one. When the server returns a null or empty list, no tabs are built at all, exactly as now, and the extra is ignored. A test should open the list with no extra and check that position 0 is current. A second test should pass a known type id and check that the pager lands on that type's tab.

As an example, suppose the server returns types with ids 2 and 3 and the intent carries "3". The items are "全部" at 0, type 2 at 1 and type 3 at 2. Today the pager shows position 0. With the change it shows position 2. With an extra of "9", both the current code and the new code show position 0.

@@ -27,6 +27,12 @@
  * an ArticleListFragment given a typeId.
  */
 public class ArticleListActivity extends MyActivity  {
+
+    /**
+     * Optional intent extra: the id of the article type whose tab should be selected once the tabs
+     * are loaded. When absent, empty or not among the server's types, the "全部" tab stays selected.
+     */
+    public static final String INTENT_KEY_TYPE_ID = "typeId";
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +85,18 @@
                                     .add("全部", ArticleListFragment.class, bundleCommon)
                                     .create();
 
+                            String requestedTypeId = getIntent().getStringExtra(INTENT_KEY_TYPE_ID);
+                            // Position 0 is the all tab; type tabs follow in server order.
+                            int selectedPosition = 0;
                             for (ArticleTypeBean articleTypeBean : result.getData()) {
+                                String typeId = articleTypeBean.getId() + "";
                                 Bundle bundle = new Bundle();
-                                bundle.putString("typeId", articleTypeBean.getId() + "");
+                                bundle.putString("typeId", typeId);
                                 FragmentPagerItem pagerItem = FragmentPagerItem.of(articleTypeBean.getName(), ArticleListFragment.class, bundle);
                                 fragmentPagerItems.add(pagerItem);
+                                if (selectedPosition == 0 && typeId.equals(requestedTypeId)) {
+                                    selectedPosition = fragmentPagerItems.size() - 1;
+                                }
                             }
                             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                                     getSupportFragmentManager(), fragmentPagerItems);
@@ -93,6 +106,10 @@
                             viewPager.setAdapter(adapter);
                             SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
                             viewPagerTab.setViewPager(viewPager);
+                            // Jump only after the tab strip is attached so its indicator follows.
+                            if (selectedPosition > 0) {
+                                viewPager.setCurrentItem(selectedPosition, false);
+                            }
                         }
                     }
 
